Password changes only work when the signed-in principal's DN names the user with a `uid` item. That item name is hard-coded in the lookup. On directories where accounts are named by another item, such as `cn`, every change fails with "Token中没有用户标识。", even though the user is properly signed in.

I want to be able to choose which DN item identifies the user when constructing the password changer. The default must stay `uid`, so existing callers behave exactly as before. An empty or missing item name should be refused up front rather than failing later.

Today `changePassword` first checks that the new password is non-empty and matches the confirmation. It then builds an SSO token from the request and checks that it is valid. It takes the principal name, splits it on commas with `Utility.split`, wraps the parts in `Names`, and asks for the item named by the literal `"uid"`. Unless it is null or empty, whatever comes back is passed to `SSOTokenManager.setPassword`. The literal is the only place where the class decides how a user is identified, and nothing lets a caller influence it.

That is a real gap rather than a style issue. A DN is a sequence of name=value items, and which one carries the account name depends on how the directory is laid out. Take a principal such as `cn=cp_user,ou=people`. `names.getNameItem("uid")` then has nothing to find. It probably returns null or an empty string; the code guards against both. So the method throws "ChangePassword.changePassword:Token中没有用户标识。" although the token is valid and the user is known. With a principal like `uid=cp_user,ou=people` the lookup yields `cp_user`, which is what callers rely on now.

The feature is a per-instance setting for the name of that DN item, with `uid` as the default. I am making it a constructor argument. A setter would also work, but the existing no-argument constructor is already used by the action and the tests, and a fixed value per instance is simpler to reason about than mutable state on an object that may be shared. I keep the no-argument constructor unchanged in behaviour and add a second constructor taking the item name.

I also considered reading the item name from some global configuration, or passing it as an extra argument to `changePassword` itself. The first would touch settings that other code may depend on. The second would mean an overload on the operation, and every call site would have to know about directory layout. A constructor option keeps the operation's signature exactly as `ModifyPasswordAction` and the tests call it: `changePassword(request, password, passwordConfirm)`.

For validation, the new constructor refuses a null or blank name with an `IllegalArgumentException`. A blank item name can never match anything, and accepting it would only move the failure to the first password change, where it would show up as the misleading "no user id in token" message. I trim the given name so that `" cn "` from a configuration file still works. I throw `IllegalArgumentException` rather than `RbacException` because a constructor should not force callers to handle a checked exception for a programming error. The message follows the file's habit of Chinese text prefixed with the class name.

The value lives in a private field initialised to a public constant `DEFAULT_UID_ATTRIBUTE` holding `"uid"`. The no-argument constructor leaves it untouched, so for `new ChangePassword()` the lookup is `names.getNameItem("uid")` exactly as today. A read-only getter exposes the configured name, so an action or a test can confirm which item an instance uses. The lookup line then passes `uidAttribute` instead of the literal. `getNameItem` already takes the item name as a string, so no other change in the lookup is needed.

Some comments and texts have to follow. The constructor Javadoc now says where the user id is read from. The method Javadoc says the user is identified by the configured item. The inline comment claims the lookup works "as IdentitySys.getTokenUserInfo does"; that is only true by default now, so I note that the DN item is the configured one. The error texts thrown to callers stay as they are. When the item is missing I add a console line, in the same `System.out.println` style as the other error paths, naming the item that was looked for. That makes a misconfigured item name diagnosable without changing what the caller sees.

Some edge cases I keep in mind. Whether `Names` compares item names case-sensitively is something I still have to check. If it does, `"CN"` and `"cn"` would behave differently, and I should not lower-case the argument behind the caller's back, so I leave the name as given apart from trimming. A principal where the configured item appears with an empty value still ends in the existing empty-uid check. The password checks run before any token work, so a mismatched confirmation still fails first regardless of the setting.

Tests should pin down a few things. `new ChangePassword()` reports `uid` from the getter and still changes the password of a signed-in `cp_user`. A request with no cookies still fails as before. `new ChangePassword("cn")`, with a principal whose `cn` item is `cp_user`, changes that user's password. A principal lacking the configured item fails with the same missing-user message as today. `new ChangePassword("")`, `new ChangePassword("  ")` and `new ChangePassword(null)` each throw `IllegalArgumentException` at construction. `new ChangePassword(" cn ")` reports `cn` from the getter.

@@ -14,25 +14,64 @@
 public class ChangePassword
 {
     //----------------------------------------------------------------------------------
+    //  ATTRIBUTES
+    //----------------------------------------------------------------------------------
+    /**
+     * default name of the item in the principal dn that carries the user id
+     */
+    public static final String DEFAULT_UID_ATTRIBUTE = "uid";
+
+    /**
+     * name of the item in the principal dn that carries the user id
+     */
+    private String uidAttribute = DEFAULT_UID_ATTRIBUTE;
+
+    //----------------------------------------------------------------------------------
     //  CONSTRUCTOR
     //----------------------------------------------------------------------------------
     /**
-     * construction of ChangePassword class
+     * construction of ChangePassword class, the user id is read from the uid item of the principal dn
      */
     public ChangePassword()
     {
 
     }
 
+    /**
+     * construction of ChangePassword class reading the user id from another item of the principal dn
+     * @param uidAttribute String name of the dn item carrying the user id, such as cn
+     * @throws IllegalArgumentException if uidAttribute is null or blank
+     */
+    public ChangePassword(String uidAttribute)
+    {
+        if (uidAttribute == null || uidAttribute.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ChangePassword:用户标识属性名为空。");
+        }
+        this.uidAttribute = uidAttribute.trim();
+    }
+
+    //----------------------------------------------------------------------------------
+    //  PROPERTIES
+    //----------------------------------------------------------------------------------
+    /**
+     * @return String name of the dn item carrying the user id
+     */
+    public String getUidAttribute()
+    {
+        return uidAttribute;
+    }
+
     //----------------------------------------------------------------------------------
     //  OPERATIONS
     //----------------------------------------------------------------------------------
     /**
-     * set a new password for the signed-in user in the sign-in server
+     * set a new password for the signed-in user in the sign-in server,
+     * the user is identified by the dn item named by getUidAttribute()
      * @param request HttpServletRequest carrying the sso cookie
      * @param newPassword String
      * @param passwordConfirm String must equal newPassword
-     * @throws Exception no token, invalid token, no uid in the token, or passwords not matching
+     * @throws Exception no token, invalid token, no user id item in the token, or passwords not matching
      */
     public void changePassword(HttpServletRequest request, String newPassword, String passwordConfirm) throws Exception
     {
@@ -49,7 +88,8 @@
             throw new RbacException("ChangePassword.changePassword:两次输入的密码不一致。");
         }
 
-        //find the signed-in user from the sso token, as IdentitySys.getTokenUserInfo does
+        //find the signed-in user from the sso token, as IdentitySys.getTokenUserInfo does,
+        //but reading the configured dn item instead of always uid
         try
         {
             manager = SSOTokenManager.getInstance();
@@ -60,7 +100,7 @@
                 String[] str     = Utility.split(entrydn, ',');
                 Names    names   = new Names(str);
 
-                uid = names.getNameItem("uid");
+                uid = names.getNameItem(uidAttribute);
             }
             else
             {
@@ -75,6 +115,7 @@
 
         if (uid == null || uid.length() == 0)
         {
+            System.out.println("ChangePassword.changePassword error:no " + uidAttribute + " item in the token principal");
             throw new RbacException("ChangePassword.changePassword:Token中没有用户标识。");
         }
 
